The battery level helper promises a percentage, or -1 when the device gives none, but it passes on whatever the hidden platform call returns. That call also answers with negative markers that are not levels (probably -100 while Bluetooth is turned off), and nothing stops a value above 100. The device list only treats exactly -1 as "no level", so such values reach the progress bar and the shown percentage as if they were real. Only readings from 0 to 100 should come back as levels. Anything else should come back as -1, as the documentation already says.

Today getBattery_level calls the hidden getBatteryLevel on the BluetoothDevice by reflection, casts the result to int and returns it unchanged. Only a failure of the reflective call turns into -1: a missing method, an invocation error, or a null or non-Integer result, which makes the cast throw inside the try. Whatever integer the platform hands back, it goes straight to the caller.

That clashes with the method's own comment, which says the result is the level or -1 when the device gives none. The platform's getBatteryLevel does not only return -1 for "unknown". It probably also uses other negative markers, with -100 for Bluetooth being off as the likely one. A misbehaving device or stack could also report something above 100. None of those is a percentage, but all of them pass through.

It matters because of how the list adapter uses the value. It compares the level with exactly -1 to decide that there is nothing to show. Otherwise it puts the value into a progress variable and a float used for display. A -100 is not equal to -1, so the adapter treats it as a real reading and feeds it to the progress bar and the text.

Take a device that reports 80. Under the present lines the result is 80, and under the new lines it is still 80. Now take the Bluetooth-off marker of -100. Today the caller gets -100, the check for -1 fails, and progress becomes -100 and the displayed battery -100.0. With the fix the caller gets -1, and the adapter takes its existing "no level" path. A report of 150 likewise turns from 150 into -1.

I want to fix this where the value is produced, not in the adapter. The adapter is the only reader so far. It calls getBattery_level in three places, and the pairing screen may come to rely on it too. The documented contract lives on this method. Making it true once means every caller's == -1 check becomes correct without change. Clamping the value into 0..100 would be the other obvious choice. It would turn -100 into 0, a flat battery, which is a false reading and worse than admitting there is none. So out-of-range values map to "unknown", not to the nearest bound.

To keep the meaning readable, I give the unknown result and the two bounds names as private constants. The range test goes into a small private helper placed among the other static members. The reflective call keeps its try and catch and returns the unknown value on any exception, as now. The difference is that it now assigns to a local, and the range check runs after the try. The public signature, the method name that callers use, and the -1 value all stay as they are, so every call site compiles and keeps its meaning. The only visible change for callers is that values outside 0..100 come back as -1. The method comment gets rewritten to state the range explicitly, so it stays true.

Edge cases: 0 is a genuine reading for a flat battery and must stay 0, so the lower bound is inclusive. 100 must also stay 100. -1 from the platform maps to -1 anyway. A null or non-Integer result from invoke still fails the cast inside the try and yields -1, as today. isConnected, getIcon and getId are untouched, since their behaviour has nothing to do with the level.

A test should pin the mapping through the range check. 0, 50 and 100 come back unchanged. -1, -100, 101 and Integer.MIN_VALUE all come back as -1. A device object without a getBatteryLevel method, or one whose method throws, still gives -1. Because the method is reached by reflection on the runtime class, a test can hand it a stand-in device whose class exposes getBatteryLevel returning each of these values. The adapter code probably needs no change, and it should be checked that it never relied on seeing negative values other than -1.

@@ -13,10 +13,29 @@
  */
 public class FireBaseInitializeApp extends Application implements Configuration.Provider {
 
+    /**
+     * What getBattery_level gives when the device reports no usable level.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The lowest and highest percentage a device can rightly report.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Whether a reported value is a real percentage. The hidden getBatteryLevel also answers with
+     * negative markers, for example while Bluetooth is off, that are no level at all.
+     */
+    private static boolean isValidBatteryLevel(int level) {
+        return level >= BATTERY_LEVEL_MIN && level <= BATTERY_LEVEL_MAX;
     }
 
     /**
@@ -67,13 +86,16 @@
     }
 
     /**
-     * The level the device reports through the hidden getBatteryLevel, or -1 when it gives none.
+     * The level the device reports through the hidden getBatteryLevel, as a percentage from 0 to
+     * 100, or -1 when it gives none or gives a value outside that range.
      */
     public static int getBattery_level(BluetoothDevice device) {
+        int level;
         try {
-            return (int) device.getClass().getMethod("getBatteryLevel").invoke(device);
+            level = (int) device.getClass().getMethod("getBatteryLevel").invoke(device);
         } catch (Exception e) {
-            return -1;
+            return BATTERY_LEVEL_UNKNOWN;
         }
+        return isValidBatteryLevel(level) ? level : BATTERY_LEVEL_UNKNOWN;
     }
 }
